Pulling down at the top of the fixed-header table triggers a refresh when the finger is released far enough down, but nothing on screen shows this. The user cannot tell whether the pull has started, whether it is already long enough, or that releasing will refresh. The table should show a small hint above the first row while such a pull is in progress. It should read "下拉刷新" until the refresh distance is reached and "松开刷新" beyond it, and it should disappear when the gesture ends or is cancelled. When a refresh fires must not change.

Today the vertical ScrollView overrides dispatchTouchEvent to detect a pull. On ACTION_DOWN it stores the touch y in downY, but only if getScrollY() is 0; otherwise downY becomes -1. On ACTION_UP it calls listener.onRefresh() if downY is non-negative, the list is still at the top, and the finger has moved more than 60 * density pixels. Every event is then passed to super, so scrolling behaves normally. The code never looks at ACTION_MOVE and changes nothing on screen during the gesture. Because the list is already at scrollY 0, the ScrollView cannot move either, so the pull gives no visual response at all.

The gap is feedback, not detection. The widget already knows, on every move, how far the finger has travelled from a press at the top. It already holds the threshold. It only needs a view to report this. The loading footer is the model here: a TextView added to the vertical content, GONE until needed, styled with centred gravity and 20px vertical padding. A refresh hint styled the same way, at the top of that content above the body, matches how the bottom end already works.

I place the hint inside the scrolling content rather than in the outer layout between the header strip and the ScrollView. If it sat outside, showing it would push the whole ScrollView down by the hint's height. Then event.getY(), which is measured relative to the ScrollView, would drop by that amount in the middle of the gesture, and the pull distance would jump, and could cross the threshold back and forth as the hint appeared and vanished. Inside the content, showing the hint moves only the rows beneath it. The ScrollView stays put and the y values stay consistent. Showing the hint also pushes the rows down a little, which gives the list the "pulled" look. Since the hint is only shown at scrollY 0, it is always in view while it is visible.

The threshold expression 60 * getResources().getDisplayMetrics().density is now needed twice: once for the release decision and once for choosing the hint text. I move it into a small private method so the two cannot drift apart. The hint text uses the same strict comparison as the release check, so "松开刷新" appears exactly when releasing would refresh. A distance equal to the threshold still shows "下拉刷新", and releasing there still does nothing, as it does today.

On ACTION_MOVE I compute the pull distance only when a listener is set, downY is non-negative and getScrollY() is 0, and use 0 otherwise. A distance of 0 or less hides the hint. So the hint never appears for a gesture that started away from the top. It goes away if the finger moves back above its starting point, and it does not promise a refresh when no listener would receive one. The listener check matters: without it, the hint could say "松开刷新" and then nothing would happen.

ACTION_UP and ACTION_CANCEL both hide the hint. Cancel matters because a parent that intercepts the gesture sends ACTION_CANCEL instead of UP, and without handling it the hint would stay on screen. The refresh call stays under ACTION_UP only, with the same four conditions as before, so a cancelled pull still never refreshes. After either event I reset downY to -1. The next ACTION_DOWN overwrites it anyway, so this changes no outcome, but it keeps stray move events after a finished gesture from showing the hint.

I could instead add a "refreshing" state that keeps the hint visible as "刷新中..." until the caller calls a new finish method. That would change how callers must behave. The activity that uses this widget only sets a listener and an adapter, toggles load-more and shows the loading footer, so it would never clear such a state and the hint would stay visible forever. Blocking repeated refreshes while one is pending would also change when onRefresh fires. Hiding the hint on release keeps the feature purely visual and leaves the listener contract exactly as it is.

Here is an example at density 2, where the threshold is 120px. The finger presses at y 100 with scrollY 0, moves to 180, then to 260, and lifts at 260. Today nothing changes on screen during the move, and onRefresh fires on lift because 160 > 120. With the hint, the move to 180 shows "下拉刷新" (80 is not above 120), the move to 260 switches it to "松开刷新", and on lift the hint hides and onRefresh fires exactly as before. If the finger instead lifts at 180, neither version refreshes, and the new one simply hides the hint.

A second example: a press at y 400 while scrollY is 300. downY becomes -1, so every move computes a distance of 0, the hint stays GONE and no refresh can happen. This is the same as today, where the -1 already blocked the refresh.

The hint inside the content adds to the content's height while visible. The load-more check in onScrollChanged compares t + getHeight() with the content height. But that method is not called during a pull at the top, because the ScrollView does not scroll there, and the hint is gone again before any later scroll. So load-more is unaffected. The footer, enableLoadMore, disableLoadMore and rebuild do not touch the hint.

Two comments need updating because they describe the layout and the behaviour: the file header's list of what the vertical ScrollView wraps, and the class Javadoc's description of pull-to-refresh. The comment about the 60dp threshold and density still holds, since the helper computes the same value. The downY comment also still holds, since -1 still blocks a refresh and now also keeps the hint hidden.

A test should pin down several things. Moves from a press at the top show "下拉刷新" up to and including the threshold and "松开刷新" beyond it. The hint hides on UP, on CANCEL and when the distance drops to zero. No hint appears when the press starts below the top or when no listener is set. onRefresh still fires on exactly the same releases as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a table whose header row and first column stay fixed while the body scrolls. A top strip
  * holds the corner cell and a horizontally scrolling header row. Below it, one vertical ScrollView
- * wraps the row-header column, a horizontally scrolling body and a loading footer. The header and
+ * wraps a pull-to-refresh hint, the row-header column, a horizontally scrolling body and a loading
+ * footer. The header and
  * body horizontal scrollers mirror each other's x offset, and the row headers follow the body
  * vertically because both live in the same ScrollView. Cells come from a TableAdapter, where row
  * -1 is the header row and column -1 the header column. Each rebuild returns old cells to per-type
@@ -24,7 +25,8 @@
 
 /**
  * 表头行与首列固定的表格: 表体上下左右滚动, 表头行随之左右滚动, 首列随之上下滚动.
- * 允许加载更多时滚到底部通知 onLoadMore; 在顶部下拉时通知 onRefresh
+ * 允许加载更多时滚到底部通知 onLoadMore; 在顶部下拉时通知 onRefresh,
+ * 下拉途中在首行上方提示"下拉刷新"或"松开刷新"
  */
 public class TableFixHeaders extends LinearLayout
 {
@@ -50,6 +52,9 @@
     private HorizontalScrollView headerScroll, bodyScroll;
     
     private TextView footer;
+    
+    /** 顶部下拉时显示的提示, 松开或手势取消后隐藏 */
+    private TextView refreshHint;
     
     /** 按类型回收的单元格 */
     private final ArrayList<ArrayList<View>> recycled = new ArrayList<ArrayList<View>>();
@@ -106,8 +111,16 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 20, 0, 20);
         footer.setVisibility(GONE);
+        refreshHint = new TextView(context);
+        refreshHint.setGravity(Gravity.CENTER);
+        refreshHint.setPadding(0, 20, 0, 20);
+        refreshHint.setVisibility(GONE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
+        // The hint sits above the first row inside the vertical scroll. It is only shown while the
+        // list is at the top, so it is always in view then, and showing it pushes the rows down
+        // without moving the ScrollView, which keeps the touch y of the pull stable.
+        content.addView(refreshHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content.addView(body);
         // The footer sits below the last row inside the vertical scroll, so it is seen only after
         // scrolling to the bottom; it stays GONE until showLoadingFooter.
@@ -129,7 +142,7 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent event)
             {
-                // 在顶部按下, 下拉 60dp 以上松开为刷新
+                // 在顶部按下, 下拉 60dp 以上松开为刷新; 下拉途中提示是否已够松开刷新
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     // Only a press that begins at scrollY 0 can start a pull. The 60dp threshold
@@ -137,10 +150,22 @@
                     // down before release.
                     downY = getScrollY() == 0 ? event.getY() : -1;
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && getScrollY() == 0
-                    && event.getY() - downY > 60 * getResources().getDisplayMetrics().density && listener != null)
+                else if (event.getAction() == MotionEvent.ACTION_MOVE)
                 {
-                    listener.onRefresh();
+                    // The hint follows only a pull that could refresh: a press at the top, a list
+                    // still at the top and a listener to notify. Anything else hides it.
+                    showRefreshHint(listener != null && downY >= 0 && getScrollY() == 0 ? event.getY() - downY : 0);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // The hint goes away when the gesture ends; a cancelled gesture never refreshes.
+                    refreshHint.setVisibility(GONE);
+                    if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0 && getScrollY() == 0
+                        && event.getY() - downY > pullThreshold() && listener != null)
+                    {
+                        listener.onRefresh();
+                    }
+                    downY = -1;
                 }
                 // The event is always passed on, so normal scrolling still happens during a pull.
                 return super.dispatchTouchEvent(event);
@@ -201,6 +226,26 @@
     public void showLoadingFooter()
     {
         footer.setVisibility(VISIBLE);
+    }
+    
+    /** 按下拉 distance 像素更新提示: 未超过阈值为"下拉刷新", 超过为"松开刷新", 不大于 0 时隐藏 */
+    private void showRefreshHint(float distance)
+    {
+        if (distance <= 0)
+        {
+            refreshHint.setVisibility(GONE);
+            return;
+        }
+        // The same strict comparison as the release check, so "松开刷新" shows exactly when
+        // releasing would call onRefresh.
+        refreshHint.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+        refreshHint.setVisibility(VISIBLE);
+    }
+    
+    /** 触发刷新所需的下拉距离: 60dp 换算成像素 */
+    private float pullThreshold()
+    {
+        return 60 * getResources().getDisplayMetrics().density;
     }
     
     /** 按 adapter 重新排出所有单元格, 旧的单元格按类型回收再用 */
